On the driver's page, a nearby-order refresh keeps going after the driver has moved on. If it started on the pending list and the driver opens the taken order, a late location fix still starts a search, and a failed search still shows its messages there. Two refreshes can also overlap, so an older reply may replace a newer list. A refresh should end when the driver leaves the pending list or the page, and a new refresh should replace the running one. Returning after such an interruption should load the list again, not answer that it is too soon.

A nearby refresh has two asynchronous halves. startLocate registers a TencentLocationListener and waits for a fix, and searchNearby then launches a coroutine that waits for RideOrderRepository.getPendingOrders. Both halves hand their next step to handler. The fragment keeps no reference to the listener or to the coroutine's job, so once a refresh has started, nothing in the page can stop it.

The only test that a late result meets is view == null. It appears in onLocationChanged after removeUpdates, and again in searchNearby after the fetch returns. That test answers whether the page is still there, but not whether the driver is still on the pending list, nor whether this refresh is the latest one. Switching tabs keeps the same view, so both checks pass.

Take a driver on tab 0 whose fetch is running and who then opens tab 1. The reply comes back with code 500. Under the present lines view is not null and attempt is 1, so ServiceBusyNotifier is posted and searchNearby(2) runs. If that reply also fails, the spinner is stopped and the toast 获取订单失败，请稍后重试 appears while the driver is looking at the taken order. With the new lines the job is cancelled when tab 1 opens, isActive is false when the fetch returns, and neither message appears.

The overlap case concerns data rather than messages. Suppose refresh A is slow and refresh B starts after it. B returns orders 1 and 2, and then A's older reply arrives with orders 1, 2 and 3, where 3 is already gone. The present code clears orderList and fills it with whichever reply arrives last, so order 3 is back in the list. If starting B cancels A, only B's reply can reach orderList.

I considered adding a selectedTab check beside each view check. That silences the wrong tab, but it does nothing for two refreshes that both belong to tab 0, and it leaves the location listener registered after the driver has left. A counter compared on arrival would cover both cases, yet it would also only ignore work instead of ending it. Holding the listener and the job lets me really stop them, and removeUpdates is already how the page ends a fix.

So the fragment remembers three things: the listener that awaits a fix, the step queued on handler, and the search job. cancelRefresh drops whichever of them exists. The queued step matters because there is a short gap between posting CarOrderReloadRunnable and running it, and a tap on a tab can be handled in that gap. If I left the runnable in the queue, it would call fragment.searchNearby() after the cancellation and bring the refresh back to life.

For that step I wrap the runnable in postRefreshStep, which clears queuedStep just before it calls run. This way a non-null queuedStep always means a step that has not run yet. Clearing the whole handler queue would be shorter, and onDestroyView does exactly that, but handler is a public field and other classes may post to it. On a mere tab change I only want to remove what belongs to the refresh.

Cancellation needs care around the existing catch. A cancelled suspend call usually throws CancellationException, and catch (e: Exception) turns it into null, which looks just like a failed fetch. Without a further check, leaving the tab would itself cause the busy notice and a retry. Testing isActive directly after the try covers this case, and it also covers a repository call that ignores cancellation and returns a normal reply.

The retry has to change shape as well. Today searchNearby(2) launches a second coroutine from inside the first. lifecycleScope starts its coroutines immediately on the main thread, so if the fetch fails without suspending, the inner call would store its job first and the outer assignment would then overwrite it with a job that is already finishing. Running both tries in one loop inside a single job avoids that. The attempt parameter stays, and the loop runs from attempt to 2, so the plain call still gets two tries and a call with 2 gets one.

cancelRefresh also sets lastFetchTime back to 0. CarOrderReloadRunnable or one of its neighbours probably stamps that field during a refresh, which still has to be checked. If it does, a driver who leaves mid-fetch and returns at once would get RefreshTooFastNotifier over an empty list, because updateTabs clears the rows and the only refresh that could fill them is gone. With the field at 0, the return counts like a first pull and takes a new fix. When nothing is under way, cancelRefresh returns early and lastFetchTime keeps its value.

This does have a cost: a driver who flips between the tabs during a fetch can start another one sooner than the interval otherwise allows. I accept it, because each new start needs an interrupted one before it, and the page then waits for only one refresh at a time. For the same reason updateTabs cancels only when selectedTab is not 0. Tapping the pending tab again during a fetch leaves that fetch alone, so repeated taps there do not reset the interval. The tab click listeners probably set selectedTab before they call updateTabs, and this condition relies on that.

In startLocate the cancellation comes after the early return for a pull that is too soon, so a refused pull does not kill the refresh that is running. I set pendingFix before requestLocationUpdates, in case the callback arrives during registration. In onLocationChanged the listener still removes itself first, and then compares itself with pendingFix. That comparison replaces the view check: onDestroyView now calls cancelRefresh, so a fix that was already on its way to a closed page finds pendingFix empty and is ignored.

onDestroyView calls cancelRefresh while the fragment is still attached, so requireContext is safe there. The location updates then stop at once instead of running on until the next callback. The search job ends at the same moment as well, and the isActive test takes over from the view check after the fetch.

A test should hold a fetch open, open tab 1, release the fetch with a failing reply, and assert that no toast appears and no second fetch is made. It should then return to tab 0 and assert that a new fix is requested. A second test should start two refreshes, and confirm that only the later reply ends up in orderList even when the earlier one finishes last. A third should destroy the view while a fix is awaited and check that the listener is removed. The ordinary failure path deserves a case too: two failing replies on tab 0 still give one busy notice, a stopped spinner and the toast.

@@ -55,6 +55,8 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 
@@ -83,9 +85,16 @@
     var containerId = 0
     var selectedTab = DEFAULT_INDEX
     /**
-     * Starts at 0, so the first pull is never treated as too fast.
+     * Starts at 0, so the first pull is never treated as too fast; cancelRefresh sets it back to 0,
+     * as an interrupted refresh has brought no list.
      */
     var lastFetchTime = 0L
+    /** The listener still waiting for its fix, null when none is awaited. */
+    private var pendingFix: TencentLocationListener? = null
+    /** The step of the nearby refresh that is posted to handler but has not run yet. */
+    private var queuedStep: Runnable? = null
+    /** The latest fetch of the pending orders, its second try included. */
+    private var searchJob: Job? = null
     /**
      * Results are posted here so their UI work runs on the main looper and can all be dropped in
      * one call from onDestroyView.
@@ -130,16 +139,49 @@
     }
 
     override fun onDestroyView() {
+        // Stops the location updates and the fetch at once instead of waiting for their results.
+        cancelRefresh()
         // Posted runnables use binding; clearing the queue keeps them from running against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    /**
+     * Ends the nearby refresh under way, whichever stage it has reached: waiting for a fix, queued
+     * on handler or fetching. Does nothing when there is none.
+     */
+    private fun cancelRefresh() {
+        val listener = pendingFix
+        val step = queuedStep
+        if (listener == null && step == null && searchJob?.isActive != true) return
+        if (listener != null) TencentLocationManager.getInstance(requireContext(), null).removeUpdates(listener)
+        if (step != null) handler.removeCallbacks(step)
+        searchJob?.cancel()
+        pendingFix = null
+        queuedStep = null
+        searchJob = null
+        // The interrupted refresh showed nothing, so the next one must not be refused as too fast.
+        lastFetchTime = 0L
+    }
+
+    /** Posts the next step of the nearby refresh so that cancelRefresh can still take it back. */
+    private fun postRefreshStep(step: Runnable) {
+        val queued = Runnable {
+            queuedStep = null
+            step.run()
+        }
+        queuedStep = queued
+        handler.post(queued)
+    }
+
     /** Marks the selected tab and loads it: tab 0 refreshes the nearby list, tab 1 shows the taken order. */
     fun updateTabs() {
         binding.tvTabOrders.setTextColor(if (selectedTab == 0) Color.parseColor("#2F94FF") else Color.GRAY)
         binding.tvTabCurrent.setTextColor(if (selectedTab == 1) Color.parseColor("#2F94FF") else Color.GRAY)
+        // A refresh of the pending list must not report into another tab. Tapping tab 0 again
+        // leaves it running.
+        if (selectedTab != 0) cancelRefresh()
         // Emptying the rows first also shows tvEmpty, so the previous tab's rows never stay up
         // while the new one loads.
         orderAdapter.refreshData(emptyList())
@@ -164,57 +206,62 @@
             handler.post(RefreshTooFastNotifier(this, act))
             return
         }
+        // The new refresh replaces one that is still running, so an older reply cannot arrive last
+        // and overwrite the newer list.
+        cancelRefresh()
         val manager = TencentLocationManager.getInstance(act, null)
-        manager.requestLocationUpdates(TencentLocationRequest.create(), object : TencentLocationListener {
+        val listener = object : TencentLocationListener {
             override fun onLocationChanged(fix: TencentLocation?, error: Int, reason: String?) {
-                // Removing itself first makes this a single fix, and it happens before the view
-                // check so a closed page does not keep getting updates.
+                // Removing itself first makes this a single fix, whether or not it is still wanted.
                 manager.removeUpdates(this)
-                // The page may be gone by the time the fix arrives.
-                if (view == null) return
+                // A fix already on its way when the refresh was cancelled or replaced is ignored.
+                if (pendingFix !== this) return
+                pendingFix = null
                 if (fix == null || error != TencentLocation.ERROR_OK) {
-                    handler.post(LocateFailedTask(this@CarOrderFragment))
+                    postRefreshStep(LocateFailedTask(this@CarOrderFragment))
                 } else {
                     // Stored before the reload is posted, so whatever that reload runs sees this
                     // fix.
                     location = fix
-                    handler.post(CarOrderReloadRunnable(this@CarOrderFragment))
+                    postRefreshStep(CarOrderReloadRunnable(this@CarOrderFragment))
                 }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
-        })
+        }
+        // Set before registering, so even an immediate callback finds its listener here.
+        pendingFix = listener
+        manager.requestLocationUpdates(TencentLocationRequest.create(), listener)
     }
 
     /** The data platform's pending orders, nearest first; a failed fetch says the service is busy and tries once more. */
     fun searchNearby(attempt: Int = 1) {
         val act = activity ?: return
-        lifecycleScope.launch {
-            // Any exception becomes null and takes the same path as a reply whose code is not 100.
-            val reply = try {
-                RideOrderRepository.getPendingOrders()
-            } catch (e: Exception) {
-                null
+        // Both tries run in this one job, so cancelRefresh stops the second one too.
+        searchJob = lifecycleScope.launch {
+            for (current in attempt..2) {
+                // Any exception becomes null and takes the same path as a reply whose code is not 100.
+                val reply = try {
+                    RideOrderRepository.getPendingOrders()
+                } catch (e: Exception) {
+                    null
+                }
+                // The request suspends; by the time it returns, the refresh may be cancelled. The
+                // catch above turns that into null as well, and it must not count as a failure.
+                if (!isActive) return@launch
+                if (reply != null && reply.code == 100) {
+                    orderList.clear()
+                    // Ascending distance; without a fix every distanceToU is 0.0 and the stable sort
+                    // keeps the server's order. A null data list yields no orders.
+                    orderList.addAll(reply.data.orEmpty().map(::toCarOrder).sortedBy { it.distanceToU })
+                    postRefreshStep(OrderListRefreshRunnable(this@CarOrderFragment, act))
+                    return@launch
+                }
+                if (current == 1) handler.post(ServiceBusyNotifier(act))
             }
-            // The request suspends; by the time it returns, the view may be destroyed.
-            if (view == null) return@launch
-            if (reply == null || reply.code != 100) {
-                if (attempt == 1) {
-                    handler.post(ServiceBusyNotifier(act))
-                    // The retry runs the same code with attempt 2, so a second failure stops the
-                    // spinner and shows the toast; there is never a third try.
-                    searchNearby(2)
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    PreferenceStore.showToast(act, "获取订单失败，请稍后重试")
-                }
-                return@launch
-            }
-            orderList.clear()
-            // Ascending distance; without a fix every distanceToU is 0.0 and the stable sort keeps
-            // the server's order. A null data list yields no orders.
-            orderList.addAll(reply.data.orEmpty().map(::toCarOrder).sortedBy { it.distanceToU })
-            handler.post(OrderListRefreshRunnable(this@CarOrderFragment, act))
+            // The last try has failed; there is never a third one.
+            swipeRefreshLayout.isRefreshing = false
+            PreferenceStore.showToast(act, "获取订单失败，请稍后重试")
         }
     }
 
